The text and paint tests each check a single sticker in isolation, so several gaps are left. Nothing shows that a second sticker joins the first instead of replacing it, or that a cancelled attempt in between leaves both alone. Nothing forces the shrink-to-fit case, where a picture is wider than the sticker layer. Nothing checks that a two-line text picture actually stacks its lines. Nothing checks that separate strokes in one paint session all reach the saved drawing. These cases should be covered so regressions in sticker stacking, scaling and stroke keeping are caught.

Today the sticker assertion only knows about one sticker. It checks that the layer `R.id.img_sticker_edit` has exactly one child, lets time pass and clears the editing frame. It then compares `placed(layer, picture)` with the rendered bounds of child 0. Every test that adds a sticker stops after the first, and the paint test's second visit ends with back. So the suite never sees the editor hold two real stickers. A bug where a new sticker replaces the old one, or is placed relative to the old one, would pass everything.

I want the assertion to take any number of pictures, one per expected sticker. It should check the child count against that number and compare each child's rendered ink with where `placed` predicts that picture's ink should land. The single-sticker callers keep the same checks: a count of one and one comparison for child 0. I assume children are appended in the order stickers arrive, which is probably how the editor adds views to the layer. The new assertion documents that order so a failure points at it. Keeping a separate one-sticker wrapper would only duplicate the varargs form, so the callers move over to it.

With that in place, the first new case is a text sticker followed by a drawing, with a cancelled text attempt after both. That one scenario covers stacking across the two tool screens and shows that a cancel does not disturb an editor that already holds stickers. The existing cancel test only starts from an empty layer. The expected outcome is two children: the text picture at index 0 and the drawing at index 1, each centred and shrunk independently. Each is centred on the whole layer, not offset by the other, because `placed` only looks at the layer and the one picture.

The second gap is the scale branch of `placed`. Its comment explains that the scale never exceeds 1 and works through a 400 x 300 layer with an 800 x 200 picture. In that example the scale is min(1, 0.5, 1.5) = 0.5, the image is 400 x 100 at left 0 and top 100, and the ink bounds are halved and shifted down by 100. None of the current tests guarantees a picture larger than the layer. "Jenny\njiff" is short, and the drawing is saved at the paint view's width, which may equal or undercut the layer. Today the scale is probably 1 in every case, and the shrinking arithmetic is never compared against the editor's own.

For that I type one long line, "Jenny jiff" repeated five times, and check the resulting sticker. Afterwards I assert that the picture really is wider than the layer. Without that precondition the test could silently fall back to the unscaled case and prove nothing. The existing width test already shows that a text picture's drawn width follows the ink of its widest line. So an unbroken line of about fifty characters at `TextActivity.TEXT_SIZE` probably produces a picture wider than the layer. If the text screen ever starts wrapping, the precondition fails loudly rather than letting the scaled path go untested.

The precondition goes after the sticker assertion, not before. The layer's width only settles once the editor has been laid out, and the sticker assertion is where `pass(100)` runs before `placed` reads `layer.getWidth()`. Reading the width earlier could give zero and make the check meaningless.

The third gap is in the typed text test itself. It measures "Jenny" and "jiff" from the same origin, unions their bounds into `ink`, and compares only the width with the picture's drawn width. A text screen that drew both lines on top of each other would pass that check, because the width is the same either way. Stacking does change the height. `ink` spans roughly one line, from the top of the J to the bottom of the j's descender, while the picture's ink runs from the first line's top to the second line's descender. Asserting that the picture's drawn height exceeds `ink.height()` pins the second line below the first. This only sharpens the test and loosens nothing.

The fourth gap is on the paint side. The drawn stroke test drags once through three points, from (50, 60) via (150, 60) to (250, 120), and checks that the drawn width is at least 200. A paint view that kept only its latest path would pass, as long as the saved drawing held that path. I add a case with two separate drags: (50, 60) to (150, 60), then (150, 160) to (250, 160). The first stroke alone spans 100 across, and the second alone spans 100 across with no vertical extent beyond the brush width. Only a drawing that keeps both reaches at least 200 across and at least 100 down. Both bounds use at least, because the brush width only makes the ink larger. That sticker is then checked on the editor like the others.

Both paint cases, and the stacking case, need the same steps after drawing. They press `paint_done`, check the screen is finishing, decode the file at the `paint_path` extra, and check the drawing is as wide as `R.id.paint_view`. Repeating that block three times would invite drift, so I move it into one static helper that returns the decoded drawing. The full-width check stays inside the helper, so every drawing the suite produces is held to it, not just the first. The drawn test's own width-at-least-200 check stays where it was.

The text side gets a smaller helper that decodes the picture from the `text_path` extra of a finished text screen. The long-line case, the stacking case and the existing typed test all need it, and it keeps the extra's name in one place. I leave the drag calls inline in each test rather than wrapping them. `drag` is called elsewhere with six and four coordinates, and I would rather not assume how it is declared by passing it an array.

`typeText` stays as it is. It already walks editor to `TextActivity` to `EditTextDialogActivity` and back for any text and button, and asserts both screens finish. That makes it suitable as is for the long line and for the cancelled "jiff" in the stacking case. The negative button with "jiff" should, as in the existing cancel test, return `RESULT_CANCELED` with no intent. So handing it back through `returnResult` should add nothing, and the final two-sticker check confirms that.

The file's header comment names the one-sticker assertion and describes checking "the rendered sticker". It would become false, so I reword it to say that each sticker on the layer is compared with its prediction within 2 pixels per edge. The tolerance in `assertClose` is untouched. The comment on `placed` stays accurate, since `placed` itself does not change.

Edge cases I considered: `render(layer.getChildAt(i))` is probably a render of that child alone, so overlapping centred stickers do not bleed into each other's bounds. That is why comparing each child separately is sound even though the text and the drawing are centred on the same point. The `clearStickerEdit` call still runs once before any comparison, so no selection frame from the last-added sticker leaks into the rendered ink. The old assertion already relied on that for its single sticker.

What the tests pin down afterwards: stickers accumulate in order and each is centred and scaled on its own. Pictures larger than the layer are shrunk as `placed` predicts, within 2 pixels per edge. Multi-line text is laid out line below line. Every stroke of a session survives into the saved drawing, and every saved drawing is the paint view's full width. A cancelled text attempt leaves existing stickers in place.

@@ -3,8 +3,8 @@
  * their own screen as an image file that becomes one sticker on the editor's layer. typeText walks
  * the chain from editor to TextActivity to EditTextDialogActivity and back, passing each result
  * along with returnResult. placed predicts where a picture's ink should land once centred and
- * shrunk, and assertOneStickerShowing compares that with the rendered sticker within 2 pixels per
- * edge.
+ * shrunk, and assertStickersShowing compares that with each rendered sticker on the layer, in the
+ * order they were added, within 2 pixels per edge.
  */
 package com.zalderia.wallpaper;
 
@@ -99,11 +99,28 @@
         assertEquals(message, expected.bottom, actual.bottom, 2);
     }
 
+    /** The picture a finished text screen saved for the editor. */
+    private static Bitmap textPicture(TextActivity textScreen) {
+        return BitmapFactory.decodeFile(shadowOf(textScreen).getResultIntent().getStringExtra("text_path"));
+    }
+
+    /**
+     * Presses done on the paint screen and returns the drawing it saved, which must be as wide as
+     * the paint view, not cropped to the strokes.
+     */
+    private static Bitmap finishPainting(PaintActivity paint) {
+        paint.findViewById(R.id.paint_done).performClick();
+        assertTrue(paint.isFinishing());
+        Bitmap drawing = BitmapFactory.decodeFile(shadowOf(paint).getResultIntent().getStringExtra("paint_path"));
+        assertEquals(paint.findViewById(R.id.paint_view).getWidth(), drawing.getWidth());
+        return drawing;
+    }
+
     @Test
     public void typedTextComesBackAsAStickerOfItsSize() throws Exception {
         MainActivity editor = openEditor();
         TextActivity textScreen = typeText(editor, "Jenny\njiff", DialogInterface.BUTTON_POSITIVE);
-        Bitmap text = BitmapFactory.decodeFile(shadowOf(textScreen).getResultIntent().getStringExtra("text_path"));
+        Bitmap text = textPicture(textScreen);
         // The J's and j's hooks reach left of their advance, the last f right of it: the picture keeps all the ink.
         Paint paint = new Paint();
         paint.setTypeface(NetworkUtils.getTypeface(textScreen));
@@ -119,18 +136,26 @@
         // The text picture's drawn width must match the combined ink width within 2 pixels, so no
         // overhang is clipped.
         assertEquals(ink.width(), drawnBounds(text).width(), 2);
+        // Both lines measured from one origin span a single line's height; the picture stacks the
+        // second line below the first, so its ink must be taller.
+        assertTrue(drawnBounds(text).height() > ink.height());
 
         returnResult(textScreen, editor);
-        assertOneStickerShowing(editor, text);
-    }
-
-    /** The editor holds one sticker, which shows the picture centred, shrunk to fit. */
-    private static void assertOneStickerShowing(MainActivity editor, Bitmap picture) {
+        assertStickersShowing(editor, text);
+    }
+
+    /**
+     * The editor holds exactly the given stickers, in the order they were added, each showing its
+     * picture centred on the layer, shrunk to fit.
+     */
+    private static void assertStickersShowing(MainActivity editor, Bitmap... pictures) {
         ViewGroup layer = editor.findViewById(R.id.img_sticker_edit);
-        assertEquals(1, layer.getChildCount());
+        assertEquals(pictures.length, layer.getChildCount());
         pass(100);
         editor.clearStickerEdit();
-        assertClose(placed(layer, picture), drawnBounds(render(layer.getChildAt(0))));
+        for (int i = 0; i < pictures.length; i++) {
+            assertClose(placed(layer, pictures[i]), drawnBounds(render(layer.getChildAt(i))));
+        }
     }
 
     @Test
@@ -155,15 +180,11 @@
         // The stroke runs from x 50 to 250, a 200-pixel span, so the drawn bounds are at least 200
         // wide.
         drag(paint.findViewById(R.id.paint_view), 50, 60, 150, 60, 250, 120);
-        paint.findViewById(R.id.paint_done).performClick();
-        assertTrue(paint.isFinishing());
-        Bitmap drawing = BitmapFactory.decodeFile(shadowOf(paint).getResultIntent().getStringExtra("paint_path"));
-        // The drawing is saved at the paint view's full width, not cropped to the stroke.
-        assertEquals(paint.findViewById(R.id.paint_view).getWidth(), drawing.getWidth());
+        Bitmap drawing = finishPainting(paint);
         assertTrue(drawnBounds(drawing).width() >= 200);
 
         returnResult(paint, editor);
-        assertOneStickerShowing(editor, drawing);
+        assertStickersShowing(editor, drawing);
 
         editor.findViewById(R.id.lay7).performClick();
         PaintActivity again = startNext(editor, PaintActivity.class);
@@ -176,4 +197,57 @@
         assertEquals(1, ((ViewGroup) editor.findViewById(R.id.img_sticker_edit)).getChildCount());
         assertTrue("the editor's brush takes no strokes after painting", com.android.Brusheffect.OverlayBrushView.drawingDisabled);
     }
+
+    @Test
+    public void separateStrokesAllReachTheDrawing() throws Exception {
+        MainActivity editor = openEditor();
+        editor.findViewById(R.id.lay7).performClick();
+        PaintActivity paint = startNext(editor, PaintActivity.class);
+        // Each stroke alone spans 100 pixels across and almost nothing down; only a drawing that
+        // keeps both reaches from x 50 to 250 and from y 60 to 160.
+        drag(paint.findViewById(R.id.paint_view), 50, 60, 150, 60);
+        drag(paint.findViewById(R.id.paint_view), 150, 160, 250, 160);
+        Bitmap drawing = finishPainting(paint);
+        Rect drawn = drawnBounds(drawing);
+        assertTrue(drawn.width() >= 200);
+        assertTrue(drawn.height() >= 100);
+
+        returnResult(paint, editor);
+        assertStickersShowing(editor, drawing);
+    }
+
+    @Test
+    public void textAndDrawingStackAsSeparateStickers() throws Exception {
+        MainActivity editor = openEditor();
+        TextActivity textScreen = typeText(editor, "Jenny", DialogInterface.BUTTON_POSITIVE);
+        Bitmap text = textPicture(textScreen);
+        returnResult(textScreen, editor);
+
+        editor.findViewById(R.id.lay7).performClick();
+        PaintActivity paint = startNext(editor, PaintActivity.class);
+        drag(paint.findViewById(R.id.paint_view), 50, 60, 150, 60, 250, 120);
+        Bitmap drawing = finishPainting(paint);
+        returnResult(paint, editor);
+
+        // A cancelled attempt once stickers exist must leave them all in place.
+        TextActivity cancelled = typeText(editor, "jiff", DialogInterface.BUTTON_NEGATIVE);
+        returnResult(cancelled, editor);
+
+        // Each sticker is centred on the layer by itself, not offset by the one before it.
+        assertStickersShowing(editor, text, drawing);
+    }
+
+    @Test
+    public void aLineWiderThanTheLayerIsShrunkToFit() throws Exception {
+        MainActivity editor = openEditor();
+        String longLine = "Jenny jiff Jenny jiff Jenny jiff Jenny jiff Jenny jiff";
+        TextActivity textScreen = typeText(editor, longLine, DialogInterface.BUTTON_POSITIVE);
+        Bitmap text = textPicture(textScreen);
+        returnResult(textScreen, editor);
+        assertStickersShowing(editor, text);
+        // Only a picture wider than the laid-out layer takes placed's shrinking branch, so check
+        // the test really reached it.
+        ViewGroup layer = editor.findViewById(R.id.img_sticker_edit);
+        assertTrue(text.getWidth() > layer.getWidth());
+    }
 }
